Opening a group chat takes a moment, because the room's id and channel name are fetched first. Anything the screen asks for in that gap goes to a client that does not yet know its room, so an early message, listener or entry can be lost.

Early listening, entering and sending should wait and take effect in order once the room is connected, before the view is told it is ready. Repeated early listens or entries should count once, the latest entry winning, and leaving early should cancel a waiting entry. Early load and feed requests can be ignored, since connecting does both. Destroying the view or attaching again discards whatever still waits.

The presenter creates a fresh ChatClient in onViewAttached, but that client only learns which room it serves later, when getGroupChat delivers a chat and the subscriber calls setChatId and setChannelName. Between those two moments the client exists and accepts calls, yet has been given neither an id nor a channel name by this class. The listening, entering, leaving, sending, loading and feeding methods ignore that difference and forward whatever they receive at once.

The window is not exotic. The fetch is asynchronous and its result is observed on the main thread, so there is always at least a short gap, and on a slow connection a long one. The view hears that the room is ready only through onChatRoomLoaded, and nothing here stops it from calling earlier. What the client does with a call when it has no room is its own affair, and I have to check it, but probably the call fails or goes nowhere.

Take sendChat("hello", null, null) called while the fetch is still running. Under the present lines chatClient.sendChat("hello", null, null) runs immediately, before setChatId has been called for this attach. Under the new lines the request waits. When the chat arrives, say with id "c1", the client gets the id and the channel name, loadMoreChats(true) and feedChats(true) run, then sendChat("hello", null, null) runs against room "c1", and only then is the view told the room is loaded.

One alternative is to make the view responsible and demand that it call nothing before onChatRoomLoaded. That spreads a rule about the client's readiness over every screen, and the presenter is the only party that knows when setChatId and setChannelName have happened. Another is to throw or silently ignore early calls, but dropping a typed message is precisely the harm I want to avoid. Holding the requests in the presenter keeps the contract as it is and puts the knowledge where the connection is made.

So I keep a queue of Runnables and a boolean, roomConnected. A small helper, whenConnected, runs an action directly if the room is connected and queues it otherwise. After connection the path is the same immediate forward as today, so a screen that already waits for onChatRoomLoaded gets the same calls with the same arguments. The flag has to turn true before the queue is drained and before onChatRoomLoaded, because the view may well start listening or entering from inside that callback.

Draining comes after loadMoreChats(true) and feedChats(true), so those two stay directly behind the id and channel name, and it comes before onChatRoomLoaded, so that callback remains the last step. I drain by removing one action at a time until the queue is empty instead of iterating. If an action leads the view to tear itself down, clearing the queue then simply ends the loop, where an iterator over a collection changed underneath it could throw.

Listening needs a little more than plain queueing. A screen that asks twice for new messages before the room is ready would otherwise get two subscriptions the moment it connects, which probably means each message shown twice. The two listening actions are therefore fields, so the queue can recognise one already waiting and skip the second request. Requests after connection are forwarded every time, as now. What remains to check is any screen that listens both early and again from onChatRoomLoaded, since both of those requests now reach a connected client.

Entering and leaving form a pair. If enterChat(true) is called, then leaveChat(true), and the fetch finishes afterwards, the present lines hand both calls to a client without a room. Queueing both blindly would announce an entry and a departure for someone who never saw the room. Under the new lines the leave removes the waiting entry and forwards nothing, so neither happens. A leave followed by another enter leaves one entry waiting, and two early enters with different showPresence values keep only the latter. A message already waiting is not touched by leaving, because the user did ask to send it.

Loading and feeding are different, because connecting performs both itself with live updates on. Holding an early loadMoreChats would run it right behind the first load, and two loads in flight could ask for the same page or pull an extra one. Skipping early calls to these two loses nothing the connection does not already supply. loadHistory receives its channel name as an argument and does not rely on the one set here, so I leave it forwarding directly.

If getGroupChat fails, errorConsumer runs and roomConnected stays false. The waiting requests then stay queued, and a later successful connectToChatRoom delivers them, which is what someone retrying after a network error expects. That does assume the retry is for the same group. The presenter is attached with one groupId, so this is probably how it is used, but a screen that connected to a second group on the same attachment would carry waiting messages over, and callers should be checked for that.

On attach I reset the flag and clear the queue, since both belong to the client that is being replaced. On destroy I clear the queue so nothing waits on behalf of a dead view, and a message that never found its room is discarded. I deliberately leave roomConnected alone on destroy: a screen that calls leaveChat just after destroying the presenter still has that call forwarded as now, provided the room had been connected.

Everything here relies on the main thread. The connection result is observed there and view calls normally come from there, so a plain ArrayDeque and an unsynchronised boolean suffice. An attachment is held as the same File reference, so a caller that deletes its temporary file right after sendChat would now lose it if the room is not ready; that is worth a look. The injected constructor is untouched, so the generated factory that calls it with seven services keeps working.

Tests should drive getGroupChat with a subject so the moment of connection can be chosen, and with the client observable through its collaborators. They should pin down that an early message is sent only after the chat arrives and before onChatRoomLoaded, that two early messages keep their order, that a doubled early listen subscribes once, and that enter then leave produces neither. A failure followed by a successful retry should deliver the waiting message exactly once, and destroying or reattaching before connection should deliver nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives a group chat screen by loading a group and connecting a ChatClient to the view. Attach
  * creates the ChatClient and loads the group. connectToChatRoom then fetches the group's chat,
- * gives its id and channel name to the client, and starts loading and feeding messages. The chat
- * methods below pass straight through to that client, so they depend on attach having run first.
+ * gives its id and channel name to the client, and starts loading and feeding messages. Until then
+ * the client has no room to act on, so listening, entering and sending are held and run in order
+ * once the room is connected. Loading and feeding are skipped until then, because connecting does
+ * both itself. The other chat methods pass straight through to the client. All of them depend on
+ * attach having run first.
  */
 package com.pelbetra.base.presenters;
 
@@ -22,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,25 @@
    * Created anew on each attach and null before the first one.
    */
   private ChatClient chatClient;
+
+  /**
+   * True once the current client has been given its chat id and channel name.
+   */
+  private boolean roomConnected;
+
+  /**
+   * Requests made before the room is connected, oldest first. Used on the main thread only.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  // Kept as fields so that a request already waiting in the queue can be recognised.
+  private final Runnable newChatsAction = () -> chatClient.listenForNewChats();
+  private final Runnable presenceAction = () -> chatClient.listenForPresence();
+
+  /**
+   * The latest request to enter the chat, kept so that leaving can withdraw it from the queue.
+   */
+  private Runnable enterAction;
 
   @Inject
   public GroupChatPresenter(@NonNull CommunitiesService communitiesService,
@@ -59,6 +83,10 @@
     // The view is passed for two of the client's parameters.
     chatClient = new ChatClient(chatService, usersService, uploadManager, ablyClient, view, view);
 
+    // The new client has no room yet, and requests meant for the previous one are void.
+    roomConnected = false;
+    pendingActions.clear();
+
     loadGroup(groupId, view);
   }
 
@@ -66,6 +94,8 @@
     // The client keeps its own disposables, separate from the ones added here with addDisposable,
     // so they are cleared explicitly before the super call.
     chatClient.clearDisposables();
+    // Requests still waiting for a room have no view left to serve.
+    pendingActions.clear();
     super.onViewDestroyed();
   }
 
@@ -73,25 +103,53 @@
     addDisposable(groupsService.getGroupChat(groupId).observeOn(AndroidSchedulers.mainThread())
         .subscribe(chat -> {
           // The chat id and channel name are set on the client first. The load and feed calls
-          // follow only after both are in place, and the view is told the room is ready last.
+          // follow only after both are in place, then the requests that were waiting for the
+          // room, and the view is told the room is ready last.
           chatClient.setChatId(chat.getId());
           chatClient.setChannelName(chat.getChannelName());
+          roomConnected = true;
           chatClient.loadMoreChats(true);
           chatClient.feedChats(true);
+          runPendingActions();
           view.onChatRoomLoaded();
         }, errorConsumer));
   }
 
+  /**
+   * Runs the action now if the room is connected, otherwise holds it until it is.
+   */
+  private void whenConnected(Runnable action) {
+    if (roomConnected) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // Taken one at a time, because an action may cause the queue to be cleared.
+    while (!pendingActions.isEmpty()) {
+      pendingActions.remove().run();
+    }
+  }
+
   @Override public void listenForNewChats() {
-    chatClient.listenForNewChats();
+    if (!pendingActions.contains(newChatsAction)) {
+      whenConnected(newChatsAction);
+    }
   }
 
   @Override public void listenForPresence() {
-    chatClient.listenForPresence();
+    if (!pendingActions.contains(presenceAction)) {
+      whenConnected(presenceAction);
+    }
   }
 
   @Override public void loadMoreChats(boolean liveUpdates) {
-    chatClient.loadMoreChats(liveUpdates);
+    // Connecting loads the first chats itself.
+    if (roomConnected) {
+      chatClient.loadMoreChats(liveUpdates);
+    }
   }
 
   @Override public void loadHistory(String channelName) {
@@ -99,15 +157,23 @@
   }
 
   @Override public void enterChat(boolean showPresence) {
-    chatClient.enterChat(showPresence);
+    // Only the latest entry counts while waiting for the room.
+    pendingActions.remove(enterAction);
+    enterAction = () -> chatClient.enterChat(showPresence);
+    whenConnected(enterAction);
   }
 
   @Override public void leaveChat(boolean showAbsence) {
-    chatClient.leaveChat(showAbsence);
+    // An entry that is still waiting is withdrawn, so there is nothing to leave before the room
+    // is connected. Messages that are waiting are still sent.
+    pendingActions.remove(enterAction);
+    if (roomConnected) {
+      chatClient.leaveChat(showAbsence);
+    }
   }
 
   @Override public void sendChat(String body, String replyId, File attachment) {
-    chatClient.sendChat(body, replyId, attachment);
+    whenConnected(() -> chatClient.sendChat(body, replyId, attachment));
   }
 
   @Override public void reportChat(ChatMessage message, int reason) {
@@ -115,7 +181,10 @@
   }
 
   @Override public void feedChats(boolean liveUpdates) {
-    chatClient.feedChats(liveUpdates);
+    // Connecting starts the feed itself.
+    if (roomConnected) {
+      chatClient.feedChats(liveUpdates);
+    }
   }
 
   @Override public void logEvent(String action, Map<String, Object> params) {
